The home screen's tab strip needs rework. Whenever the category list arrives again, the pager jumps back to the first tab, so a reload loses the category the user was reading. The strip also shows a tab for the cooperation entry, which is a grid shortcut and not a goods category. Wanted: one tab per delivered category and nothing else, so an empty list shows no tabs. After a reload, the same category should stay open even if its position changed, falling back to the first tab if it is gone. Repeated deliveries must not pile up listeners. The grid stays as it is.

The tab area is rebuilt from scratch on every category delivery. The observer calls initTabVp, which makes a new CommonNavigator, installs a new FragmentStatePagerAdapter and calls ViewPagerHelper.bind. That is fine the first time. On any later delivery, three things go wrong or at least get worse.

The first is the lost position. When ViewPager receives a new adapter on a pager that is already in use, it resets its current item to 0, and the new navigator also starts at index 0. Nothing in initTabVp records which category was open. The pager and the strip therefore agree with each other, but they agree on the first tab, whatever the user was reading.

The second is the cooperation tab. The present code sets titles to list.subList(0, list.size - 1), where list is the grid's list including the entry with id -2. Dropping the last element removes only the "all" entry, so the cooperation entry becomes a tab and getItem builds a CategoryGoodsListFragment with id -2. The comment on homeCategoryAdapter says that this id opens the cooperation screen, so it is a navigation shortcut, and a goods list for it makes no sense.

The third is quieter. ViewPagerHelper.bind adds a page change listener to the pager, and it does not remove an earlier one. After three deliveries, the same MagicIndicator is told three times about every scroll step. The result on screen is the same, but the work grows with each reload.

All three come from mixing wiring with content. Creating the navigator and binding it to the pager belong to the view, while titles and pages belong to a delivery. I split initTabVp along that line: initTabs runs at the end of initView and does the wiring, and showTabs runs for each delivery and changes only the content.

For the tabs, the simplest source is the delivered categories, before anything is added for the grid. Filtering id -2 out of the extended list would also work, but it would make the tabs depend on how the grid is decorated. Passing categories to showTabs avoids that, and titles becomes an independent copy instead of a subList view backed by the list that the grid adapter holds.

To find the open category again I remember its id, not its index, because a reload may add, drop or reorder categories. A page change listener keeps selectedCategoryId current. I could read titles at viewPager.currentItem just before the swap, but a recreated view has a fresh pager whose current item says nothing about the earlier one, whereas a field on the fragment survives that. showTabs copies the field into previousId before it touches the pager, because setting an adapter can itself report a selected page when the pager restores saved state.

Take six categories with ids 11 to 16, with the user on 13. The grid list has eight entries, so the present code makes seven tabs, one of them for cooperation. If a reload then delivers 12, 11, 13, 14, 15, 16, the present code ends on index 0, which is category 12. With the new code there are six tabs, indexOfFirst finds 13 at index 2, and setCurrentItem(2, false) opens it without an animated scroll.

If the same reload delivers only 11, 12 and 14, the search for 13 returns -1. showTabs then leaves the pager where the new adapter put it, which is index 0, and category 11 opens. The same branch covers the first delivery, when previousId is null. There the pager keeps its own choice, either 0 or an item restored from saved view state, so I do not override that restoration.

The strip needs an explicit push at the end. Since the navigator now lives on, it remembers its old index after notifyDataSetChanged. If the user was on index 2 and the pager falls back to 0, ViewPager does not report a selection for the reset, so the highlight would stay on the third title. Calling magicIndicator.onPageSelected with the final position closes that gap. When setCurrentItem has already reported the same position, the second call only repeats the highlight.

An empty delivery deserves a look too. At present the grid list then holds just the two extra entries, and the strip shows a single cooperation tab. In the new code titles is empty, and both the strip and the pager have a count of 0. The getOrNull call keeps index 0 from failing on the empty list, and selectedCategoryId is left alone, so a later delivery that contains the category again can still return to it.

I keep building a new pager adapter for each delivery instead of notifying a permanent one. FragmentStatePagerAdapter stores saved fragment state by position, so after a reorder a reused adapter could hand one category's state to another. New pages also mean that a reload still recreates the goods lists, as it does now. The cost is that the pager may briefly create the first pages before it moves to the remembered one, which I accept. CategoryPagerAdapter holds the list it was built with, so its count cannot change under the pager when titles is replaced.

The navigator adapter has to change as well. It is a lazy property today, so a single instance would serve every view the fragment ever has. Each CommonNavigator registers as an observer of its adapter, and a notification on a shared instance would also rebuild navigators of destroyed views. Turning the property into createNavigatorAdapter gives each navigator its own adapter, with the title and indicator code untouched.

This relies on the base class calling initView before initData delivers categories, which is probably so but worth checking. The public titles property keeps its type, and a test constructs HomeFragment2 with no arguments, which still works because the new field simply starts as null. A test on the fragment should deliver six categories and expect six titles without id -2, then select one, deliver a reordered list and expect the same id to be open. It should also deliver a list without that category and expect index 0 in both the pager and the strip, and finally an empty list, which must not throw.

@@ -2,10 +2,10 @@
  * Builds a home screen with a five-column category grid and, once categories arrive, a tab strip
  * over a pager of per-category goods lists. initView sets up the grid, toolbar visibility driven
  * by the app bar offset, drag-driven alpha and a message badge. initData binds the view model and
- * requests categories. Its observer builds one list with two extra entries (id -1 and -2), feeds
- * the grid and derives titles from it, then calls initTabVp. Both tab adapters read the shared
- * titles field. A second observer swaps the loadService callbacks, and reloadData requests the
- * categories again.
+ * requests categories. Its observer gives the grid a list with two extra entries (id -1 and -2)
+ * and gives showTabs the plain categories. The tab strip and the pager are wired together once per
+ * view, in initTabs; showTabs then replaces their content and reopens the category that was open.
+ * A second observer swaps the loadService callbacks, and reloadData requests the categories again.
  */
 package cn.com.zalvara.module_shop.ui.fragment
 
@@ -15,8 +15,10 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.viewpager.widget.ViewPager
 import cn.com.zalvara.lib_common.R
 import cn.com.zalvara.lib_common.base.BaseFragment
 import cn.com.zalvara.lib_common.ext.dp
@@ -50,11 +52,18 @@
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<HomeViewModel>() }
     /**
-     * Tab source for both the navigator and the pager adapter. The category observer replaces it
-     * with a new list rather than mutating it, and the adapters read the field each time they are
-     * asked.
+     * One entry per tab: the categories as delivered, without the grid's cooperation and "all"
+     * entries. showTabs replaces it with a new list rather than mutating it. The navigator adapter
+     * reads the field each time it is asked, while a pager adapter keeps the list it was built
+     * with.
      */
     var titles: MutableList<CategoryEntity> = mutableListOf()
+
+    /**
+     * Id of the category whose page is open, or null until tabs have been shown. The id is kept
+     * instead of the index because a reload may reorder the categories.
+     */
+    private var selectedCategoryId: Int? = null
 
     private val homeCategoryAdapter by lazy {
         // Entity id -2 opens the cooperation screen; every other entity, including the "all" entry
@@ -68,8 +77,12 @@
         }
     }
 
-    private val commonNavigatorAdapter by lazy {
-        object : CommonNavigatorAdapter() {
+    /**
+     * Creates the adapter for one navigator. A navigator registers as an observer of its adapter,
+     * so a shared instance would also notify the navigators of destroyed views.
+     */
+    private fun createNavigatorAdapter(): CommonNavigatorAdapter {
+        return object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return titles.size
             }
@@ -140,36 +153,72 @@
             .setBadgePadding(2f, true)
             .setBadgeGravity(Gravity.TOP or Gravity.END)
             .setExactMode(true)
-    }
-
-    /**
-     * Runs on every category delivery, each time installing a new navigator and a new pager
-     * adapter built from the current titles.
-     */
-    private fun initTabVp() {
-        val magicIndicator = binding.magicIndicator
+
+        initTabs()
+    }
+
+    /**
+     * Wires the tab strip to the pager, once per view. ViewPagerHelper.bind adds a page listener on
+     * every call, so it must not be repeated for each category delivery.
+     */
+    private fun initTabs() {
         val commonNavigator = CommonNavigator(requireContext())
-        commonNavigator.adapter = commonNavigatorAdapter
-        magicIndicator.navigator = commonNavigator
-
-        val viewPager = binding.viewPager
-        // With this behavior only the visible page reaches RESUMED; neighbouring pages stop at
-        // STARTED.
-        viewPager.adapter = object : FragmentStatePagerAdapter(
-            childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-        ) {
-            override fun getCount(): Int {
-                return titles.size
-            }
-
-            override fun getItem(position: Int): Fragment {
-                // Each page is created from its category id. The cooperation entry stays in
-                // titles, so it also gets a tab whose page is built with id -2.
-                return CategoryGoodsListFragment.get(titles[position].id)
-            }
-        }
+        commonNavigator.adapter = createNavigatorAdapter()
+        binding.magicIndicator.navigator = commonNavigator
+
         // 绑定指示器和viewPager
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                titles.getOrNull(position)?.let { selectedCategoryId = it.id }
+            }
+        })
+    }
+
+    /**
+     * Runs on every category delivery. Replaces the titles and the pages, then reopens the category
+     * that was open before. If that category is gone, the pager stays on the first tab.
+     */
+    private fun showTabs(categories: List<CategoryEntity>) {
+        val magicIndicator = binding.magicIndicator
+        val viewPager = binding.viewPager
+        // Read first, because setting the adapter can report a page restored from saved state.
+        val previousId = selectedCategoryId
+
+        titles = categories.toMutableList()
+        magicIndicator.navigator.notifyDataSetChanged()
+        // A new adapter each time: FragmentStatePagerAdapter keeps saved state by position, which
+        // would be wrong for reordered categories.
+        viewPager.adapter = CategoryPagerAdapter(childFragmentManager, titles)
+
+        val previousPosition = titles.indexOfFirst { it.id == previousId }
+        if (previousPosition >= 0) {
+            viewPager.setCurrentItem(previousPosition, false)
+        }
+
+        // The pager does not report its reset to index 0, so the strip and the remembered id are
+        // brought in line here. With no tabs the id is kept for a later delivery.
+        val position = viewPager.currentItem
+        titles.getOrNull(position)?.let { selectedCategoryId = it.id }
+        magicIndicator.onPageSelected(position)
+    }
+
+    /**
+     * One goods list page per category. With this behavior only the visible page reaches RESUMED;
+     * neighbouring pages stop at STARTED.
+     */
+    private class CategoryPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val tabs: List<CategoryEntity>
+    ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        override fun getCount(): Int {
+            return tabs.size
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return CategoryGoodsListFragment.get(tabs[position].id)
+        }
     }
 
     override fun initData() {
@@ -200,10 +249,9 @@
             )
            // The grid receives the full list, with both the cooperation and "all" entries.
            homeCategoryAdapter.setNewInstance(list)
-            // This is a view backed by list, the copy made above. Dropping the last element keeps
-            // "all" out of the tabs, so 8 entries give 7 tabs.
-            titles = list.subList(0, list.size - 1)
-            initTabVp()
+            // The tabs take the categories as delivered, without the two extra grid entries, so 8
+            // grid entries go with 6 tabs.
+            showTabs(categories)
         }
         // Any state other than SUCCESS or LOADING, including null, shows the error callback.
         viewModel.loadStateLiveData.observeKt {
